The Sodium test only checks the grass_block entry in Sodium's colour map, and only for a single select and unselect of the tint pack. Two things go unchecked. If selecting the pack also replaced or dropped the colour entries of untouched blocks, nothing would catch it. If a second select and unselect stacked samplers or failed to restore the original entry, that would also go unnoticed. Please extend the coverage so that every other block keeps its exact entry while the pack is active and after it is removed. Toggling the pack repeatedly must also behave the same way each time.

Today `sodiumColor` reaches into the private `blocksToColor` field of `BlockColors` by reflection and returns the single entry for one registry block. The only test that toggles the pack reads the grass_block entry before the toggle. It selects `file/tint`, checks that the entry is a `BlockColorFromBlockState` and that the stub's `color` command reports the water colour `#3f76e4`. It then unselects and checks by identity that the earlier object is back and that the desert grass colour `#bfb755` is reported again.

That covers the one block the pack names, but the mod writes into a shared map. A sloppy implementation could rebuild the whole map or wrap unrelated entries on every reload, and this test would still pass. A second weakness is that it runs exactly one cycle. The mod keeps the earlier entry somewhere so it can restore it. If on a second select it saved its own sampler from the first round as the "earlier" value, a single cycle would never show it. Both are plausible faults in a put-and-restore scheme, and both are cheap to pin down with the same reflective access.

I want a way to look at the whole map, not one key. The natural move is a second helper that returns a copy of `blocksToColor`. A copy matters because the tests compare the map before and after a reload, and a live view would change under them. I copy into a `HashMap` rather than using `Map.copyOf`. Sodium's map probably isn't guaranteed to be free of null values, and `copyOf` would throw on one. `sodiumColor` then simply looks up its block in that snapshot. Its callers get the same value as before, only through a fresh copy each time, and the duplicated reflection code goes away.

The first new case takes a snapshot before selecting the pack, another while it is selected, and a third after unselecting. While the pack is active, every key other than grass_block must map to the very same object as before. I check with `assertSame`, because samplers have no meaningful equality and a rebuilt but equivalent entry is exactly what I want to catch. The key sets must also match, since vanilla registers a colour for grass_block, so the pack replaces an entry instead of adding one. After unselecting, every entry, grass_block included, must again be identical to the first snapshot. That is the whole-map version of the existing `assertSame(earlier, ...)`.

The second new case runs the select/unselect cycle twice against one `earlier` captured at the start. In each round the entry must be a `BlockColorFromBlockState` and `color minecraft:grass_block 0` must print `#3f76e4\n`. After each unselect the entry must be the original object again and the command must print `#bfb755\n`. Under a faulty save in round two, the round-two unselect would leave the round-one sampler in place. `assertSame(earlier, ...)` would then fail and the colour would still read `#3f76e4\n` instead of `#bfb755\n`.

Test ordering is not fixed in JUnit, and all cases share the one started game. Each new case therefore starts from the unselected state and ends by unselecting the pack, just as the existing toggle test does. That way none of them leaks a selected pack into another, and `sodiumNeedsNoWarningAndAppliesTranslucent` is unaffected by order.

In the map comparison, the failure message is the block's string form, so a mismatch names the block that lost its entry. Keys are the registry's `Block` objects, and I compare against the grass block fetched the same way `sodiumColor` does. Identity comparison of keys is therefore sound. The only new import is `java.util.HashMap`. Everything else, including the existing assertions and texts, stays as it is.

Together the two cases leave the existing single-block test as the readable headline check. The broader guarantees, that no other block is touched and that cycles repeat cleanly, sit beside it in cases of their own.

@@ -16,6 +16,7 @@
 import com.cyvivex.bcfp.enums.EnumColorSampler;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -41,11 +42,16 @@
         output = Game.start(dir, "join minecraft:desert");
     }
 
-    static Object sodiumColor(String block) throws Exception {
+    static Map<Object, Object> sodiumColors() throws Exception {
         var field = BlockColors.class.getDeclaredField("blocksToColor");
         field.setAccessible(true);
+        // Copies the private map so that later reloads do not change the snapshot.
+        return new HashMap<>((Map<?, ?>) field.get(Minecraft.m_91087_().m_91298_()));
+    }
+
+    static Object sodiumColor(String block) throws Exception {
         // Reads the private map by reflection, keyed by the registry's Block object.
-        return ((Map<?, ?>) field.get(Minecraft.m_91087_().m_91298_())).get(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(block)));
+        return sodiumColors().get(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(block)));
     }
 
     @Test
@@ -64,9 +70,44 @@
     }
 
     @Test
+    void leavesOtherBlocksInSodiumsMapAlone() throws Exception {
+        Map<Object, Object> before = sodiumColors();
+        Object grass = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft:grass_block"));
+        Game.run("packs", "select file/tint", "done");
+        Map<Object, Object> during = sodiumColors();
+        // grass_block already has a vanilla colour, so the pack replaces an entry and adds none.
+        assertEquals(before.keySet(), during.keySet());
+        for (var entry : before.entrySet()) {
+            if (entry.getKey() != grass) {
+                assertSame(entry.getValue(), during.get(entry.getKey()), String.valueOf(entry.getKey()));
+            }
+        }
+        Game.run("packs", "unselect file/tint", "done");
+        Map<Object, Object> after = sodiumColors();
+        assertEquals(before.keySet(), after.keySet());
+        for (var entry : before.entrySet()) {
+            assertSame(entry.getValue(), after.get(entry.getKey()), String.valueOf(entry.getKey()));
+        }
+    }
+
+    @Test
     void sodiumNeedsNoWarningAndAppliesTranslucent() {
         assertFalse(output.contains("[chat]"), output);
         // Here Sodium is loaded, so the Sodium setting applies, unlike in RulesTest.
         assertTrue(EnumApplyTranslucent.Sodium.shouldApply());
     }
+
+    @Test
+    void selectingTheTintAgainPutsASamplerBackEachTime() throws Exception {
+        Object earlier = sodiumColor("minecraft:grass_block");
+        for (int round = 0; round < 2; round++) {
+            Game.run("packs", "select file/tint", "done");
+            assertInstanceOf(EnumColorSampler.BlockColorFromBlockState.class, sodiumColor("minecraft:grass_block"));
+            assertEquals("#3f76e4\n", Game.run("color minecraft:grass_block 0"));
+            Game.run("packs", "unselect file/tint", "done");
+            // The entry from before any pack returns, not the sampler of the round before.
+            assertSame(earlier, sodiumColor("minecraft:grass_block"));
+            assertEquals("#bfb755\n", Game.run("color minecraft:grass_block 0"));
+        }
+    }
 }
